Actions queued for the game thread misbehave when one of them does something out of the ordinary. If one throws, it stays queued along with blanks left by those that ran before it, so the queue cannot be resumed cleanly. If one locks the game, the actions behind it and the rest of that frame still go ahead as if nothing were locked. While one is running, any other thread that queues an action is stuck until the whole run ends. Each action should run at most once, a lock should hold from the action that takes it, with later actions kept in order until unlock, and queueing should never wait for a running action.

The queue is an `ArrayList` of `Runnable` that `runGameThreadAction` walks by index. It runs each entry, writes null into its slot, and calls `CollectionHelper.compact` once the loop is over. That bookkeeping is only correct if the loop reaches its end, and nothing in the method covers the case where it does not. Three separate weaknesses come out of this one method, and I want to settle them together because they all concern when an action counts as taken from the queue.

The first is an action that throws. Say the queue holds A, B and C, and B throws. Today A runs and slot 0 becomes null, then B throws before its own slot is cleared, and the compacting call is never reached. The list is left as null, B, C. The next time the method runs, it calls `run()` on the null in slot 0 and fails with a `NullPointerException` that has nothing to do with the original fault. If the thrower is first in the queue it is worse in another way: it is still sitting in slot 0 and would be run a second time.

How much that shows in practice depends on what follows the failure. The class comment says a Throwable in `update` is logged and turned into an exit dialog, and that dialog probably locks the game, so the broken list is usually never walked again. Still, that only holds as long as nothing unlocks the game afterwards, and the queue should not rely on the activity going away to hide a damaged state.

The second weakness is the lock. `update` calls `runGameThreadAction` and then goes straight on to pull events for the scene update. The loop does not look at `locked` either. So if A locks the game and B is queued behind it, B runs right after A, and the scenes then advance for one more frame in a game that has already been told it is locked. Dialogs are opened through `platformTools().showDialog`, which probably takes the lock, so an action that opens one is an ordinary way to get here.

The third is the monitor. Both `runGameThreadAction` and `runOnGameThread` are `synchronized` on the same object, and the first holds it for the whole loop, including the time spent inside each action. The existing comment admits the result: an add from another thread waits for this loop. If that other thread is the UI thread, a slow action stalls it, and if the action is itself waiting for that thread, neither gets any further.

The remedy I settle on is to take actions out one at a time. The method reads the queue size once, then for each turn removes the head under a short lock and runs it after the lock is released. Removing before running is what makes the failure case right without any cleanup code: whatever happens inside the action, it is already gone, and everything behind it is still in the list, in order, with no nulls to compact away. `CollectionHelper` then has no use here and its import can go.

I considered keeping the loop and putting the compacting call in a `finally`. That would clear the nulls, but the thrower would still be in its slot unless I also nulled it before running, and the monitor would still be held throughout. Swapping the whole list for an empty one and running the batch outside the lock fixes the waiting, yet then a throw or a lock halfway through means putting the leftovers back in front of anything queued meanwhile. Taking one entry at a time has no leftovers to put back. Removing from the front of an `ArrayList` shifts the rest, which I accept, since this queue is probably short in any given frame.

Reading the size once has to stay. At present an action that queues another from the same thread appends past the count, and the new one waits for the next call. If I looped until the queue is empty, an action that keeps requeueing itself would never let the frame finish. With the count fixed up front, such an action still runs once per call. The remove cannot hit an empty list, because this loop is the only place that takes entries out and other threads can only add.

For the lock, the loop checks `locked` before taking each action, and `update` checks it again once the queue has been run. With A locking and B behind it, the new behaviour is that A runs, the loop returns with B still queued, and `update` returns before pulling input or advancing the scenes. After the game is unlocked, the next frame finds B at the head and runs it. An action that locks and unlocks again before it returns changes nothing, since the flag is false by the time it is read.

The check inside the loop and the check in `update` are both needed. Without the first, B would run under the lock; without the second, the scenes would still advance under it. I return from `update` rather than skipping only the scene update, because input pulled in that frame would be replaced by a later pull before any scene saw it. The cost is that this one frame is not drawn, which is how frames of a locked game are treated anyway.

Since `locked` is now read between actions, and a lock or unlock may well come from a dialog on another thread, I make the field `volatile` so the game thread sees the change promptly. This does not make the lock cut into an action or a scene update that is already under way. It takes effect at the next check, and I do not want to promise more than that.

The list itself serves as the guard, so it has to be final and exist early. The constructor currently creates it one line after handing `this` to `PlatformTools`, so in principle a call to `runOnGameThread` could arrive before there is a list. Creating it at the declaration closes that window and lets the constructor line go. Guarding on the list rather than on `this` also means a subclass with its own synchronized methods cannot hold up queueing. The other side of that is that actions no longer exclude such methods, so I should check that no subclass counts on it.

One pattern deserves a look among the callers: code that queues a locking action and relies on a later queued action to unlock. Today that works if both land in the same run, and fails if they land in different frames, because a locked game does not reach the queue. With the change it fails in both cases. I regard it as already broken, but it should be confirmed that nobody depends on it. The method is also `protected`, so a subclass calling it directly while locked would now find that nothing runs.

A test should pin down the queue through a small subclass. With A, B and C queued and B throwing, the exception should still leave `runGameThreadAction`, and a second call should run C only. With A locking, B should stay unrun and the scene manager should get no update in that frame, then B should run on the first frame after unlocking. An action that queues another should see it run on the following call, not the same one. Finally, while an action is held up on a latch, `runOnGameThread` from a second thread should return at once.

@@ -4,7 +4,9 @@
  * services and registers this object for debug messages and exceptions. onInit must come before
  * pause, resume, update, quit or locking, because it creates the scene manager through the
  * subclass and signals it ready. update runs queued runnables, pulls fresh input events, advances
- * the scenes and draws; any Throwable there is logged and turned into an exit dialog.
+ * the scenes and draws; any Throwable there is logged and turned into an exit dialog. A locked
+ * game skips its frames, and a queued runnable that locks the game ends the current frame: the
+ * runnables behind it stay queued, in order, until the game is unlocked.
  */
 package net.galrinia.commons.app;
 
@@ -27,7 +29,6 @@
 import net.galrinia.commons.resource.ResourceReadable;
 import net.galrinia.commons.scene.SceneManager;
 import net.galrinia.commons.time.Time;
-import net.galrinia.commons.util.CollectionHelper;
 import net.galrinia.commons.util.RandomEx;
 import net.galrinia.commons.util.buffer.RecycleBuffer;
 
@@ -58,9 +59,14 @@
     // 端末操作系
     private PlatformTools platformTools;
 
-    private ArrayList<Runnable> gameRunnables;
-
-    private boolean locked;
+    // ゲームスレッドでの実行待ちRunnable
+    // Every access synchronizes on the list itself, and only for the moment it is read or
+    // changed. The monitor is never held while a runnable runs.
+    private final ArrayList<Runnable> gameRunnables = new ArrayList<>();
+
+    // Read on the game thread between queued runnables, but may be changed from another thread,
+    // such as by a dialog button.
+    private volatile boolean locked;
 
     public BasicAppFrame(StartActivity activity, GL2DApplication app) {
         DebugHelper.setDebugHandler(this);
@@ -69,7 +75,6 @@
         this.mActivity = activity;
 
         this.platformTools = new PlatformTools(this.mActivity, this);
-        this.gameRunnables = new ArrayList<>();
         // The game starts unlocked. The event buffer pulled just below lets events() return a
         // buffer even before the first update replaces it.
         this.locked = false;
@@ -136,6 +141,13 @@
             // アプリケーションスレッドのRunnableを実行する
             this.runGameThreadAction();
 
+            // One of those runnables may have locked the game, for example by opening a dialog.
+            // The rest of the frame is then skipped like any other locked frame, so no scene
+            // advances after it has been told about the lock.
+            if (this.locked){
+                return;
+            }
+
             // The buffer is swapped only after queued runnables have run, so the scene update
             // below sees this frame's events.
             this.events = input().pullEvents();
@@ -208,19 +220,33 @@
     protected abstract SceneManager createSceneManager();
 
     // ゲームアプリスレッド上で解釈するべきRunnableを解釈する
-    protected synchronized void runGameThreadAction(){
-        // Each slot is set to null after it runs and the list is compacted afterwards. A runnable
-        // that queues another here can deadlock only if added from another thread; add is
-        // synchronized on this object too, so it waits for this loop.
-        for (int i = 0, n = this.gameRunnables.size(); i < n; ++i){
-            // The size is read once before the loop, and Java monitors are reentrant. A runnable
-            // that queues another from this same thread therefore appends past n, and the new one
-            // runs on the next call.
-            this.gameRunnables.get(i).run();
-            this.gameRunnables.set(i, null);
-        }
-
-        CollectionHelper.compact(this.gameRunnables);
+    protected void runGameThreadAction(){
+        // The size is read once before the loop. A runnable queued while the loop runs, from this
+        // thread or another, is appended past n and runs on the next call, so a runnable that
+        // keeps queueing itself cannot hold up the frame.
+        int n;
+        synchronized (this.gameRunnables){
+            n = this.gameRunnables.size();
+        }
+
+        for (int i = 0; i < n; ++i){
+            // A previous runnable may have locked the game. The remaining ones stay queued in
+            // their order and run after unlockGame.
+            if (this.locked){
+                return;
+            }
+
+            // Each runnable leaves the queue before it runs. If it throws, it is not run again
+            // and the ones behind it are still intact. Only this loop removes entries, so the
+            // first n are always there to take.
+            Runnable r;
+            synchronized (this.gameRunnables){
+                r = this.gameRunnables.remove(0);
+            }
+
+            // Run outside the monitor, so other threads can queue without waiting for it.
+            r.run();
+        }
     }
 
 
@@ -237,8 +263,11 @@
     }
 
     @Override
-    public synchronized void runOnGameThread(Runnable r) {
-        this.gameRunnables.add(r);
+    public void runOnGameThread(Runnable r) {
+        // Waits at most for another short access to the list, never for a running runnable.
+        synchronized (this.gameRunnables){
+            this.gameRunnables.add(r);
+        }
     }
 
     @Override
